When update rules carry a component whose version is missing or unreadable, choosing the update components fails with a bare error that does not say which component was at fault. Failures on the full and language versions should name the component, the language id and, for an unreadable version, its text, so bad rules data can be traced. The exception types and the results for valid rules must stay the same.

getUpdateComponents reads two version strings from the update rules. With no languageOverride it takes languageComponent.version, asserts it with !! and parses it with toInt(16). It always takes fullComponent.version, asserts that the same way and parses it as decimal. A null version therefore raises a NullPointerException without a message of its own, and a malformed one raises the NumberFormatException from the standard parser, which knows the input string but not where it came from. According to the KDoc, a missing component already gets an exception naming the language id, so a component that is present but has a bad version is the worse-reported case.

I want both reads to go through one small private function that takes the version, a component label, the radix and the language id. It throws the same two exception types as today, now with a message in both cases. Keeping the types matters because a caller may already catch NullPointerException or NumberFormatException. A single new exception type would read better in isolation, but it would change what callers have to handle. For the malformed case I keep the parser's exception as the cause through initCause, since NumberFormatException has no constructor that accepts one. I also prefer catching the failure of toInt(radix) to switching to toIntOrNull, because the accepted inputs then remain exactly those of the present parser.

Take a full version of "2.1" with language id 5. Today toInt() fails with a message along the lines of For input string: "2.1", which could equally refer to the override. With the change the message is Neo: Invalid full component version '2.1' for language id: 5 (expected radix 10). If that version is null, the caller gets Neo: Missing full component version for language id: 5 instead of an empty NullPointerException. A valid language version of "1A" still parses to 26, so it is outdated against an installed 25 and current against 26.

The order of evaluation has to stay as it is. The language version is read first, and only when languageOverride is null; an override still forces languageOutdated to true without looking at that version, so a broken language version does not start failing there. The radix belongs in the message because the two versions use different bases: "1A" is fine for the language component but invalid for the full one. I leave the parsing of languageOverride alone, since its failure concerns the caller's argument and not the rules data, and the KDoc already documents it. The KDoc does need to mention the version failures.

Tests should cover a null and a malformed version for each of the two components, checking the exception type, the label, the language id and, for the malformed case, the version text and a non-null cause. One more case should pass an override together with a malformed language version and confirm that the language version raises no error. A valid hexadecimal version such as "1A" should be pinned on both sides of the comparison, so that the radix cannot be swapped unnoticed.

@@ -920,10 +920,28 @@
   }
 
   /**
+   * Parses a component version in the given radix. A missing version throws NullPointerException
+   * and a malformed one NumberFormatException; both messages name the component and language id.
+   */
+  private fun parseComponentVersion(version: String?, component: String, radix: Int, languageId: Int): Int {
+    if (version == null) {
+      throw NullPointerException("Neo: Missing $component component version for language id: $languageId")
+    }
+    try {
+      return version.toInt(radix)
+    } catch (e: NumberFormatException) {
+      val error = NumberFormatException("Neo: Invalid $component component version '$version' for language id: $languageId (expected radix $radix)")
+      error.initCause(e)
+      throw error
+    }
+  }
+
+  /**
    * languageOverride is parsed as a decimal Int and throws NumberFormatException when it is not
    * numeric; without it, the partition id selects the language. Full and short components are
    * matched by variant, and the language component by type and id, ignoring case; a missing one
-   * throws NullPointerException naming the id.
+   * throws NullPointerException naming the id. The full version, and the language version when
+   * there is no override, fail as described for parseComponentVersion.
    */
   fun getUpdateComponents(
     rules: UpdateRules,
@@ -952,14 +970,14 @@
     // language update. Firmware is outdated when the installed build, or 0 without a version, is
     // below the full version read as decimal.
     if (languageOverride == null) {
-      val languageVersion = languageComponent.version!!
-      languageOutdated = languageVersion.toInt(16) > partitionInfo.languageVersion
+      val languageVersion = parseComponentVersion(languageComponent.version, "language", 16, languageId)
+      languageOutdated = languageVersion > partitionInfo.languageVersion
     } else {
       languageOutdated = true
     }
     val installedBuild = if (firmwareVersion != null) firmwareVersion.build else 0
-    val fullVersion = fullComponent.version!!
-    val firmwareOutdated = installedBuild < fullVersion.toInt()
+    val fullVersion = parseComponentVersion(fullComponent.version, "full", 10, languageId)
+    val firmwareOutdated = installedBuild < fullVersion
     val type: UpdateType
     // Example: requiresFullUpdate true with current firmware yields UNKNOWN whatever the language
     // state, and UNKNOWN is logged as a non-critical DFU error before the list is returned.
